The border width written for inline images is wrong when the line's width is not stored in EMU. A width can also be stored in twentieths of a point, and the stroke weight output already respects that, but the inline border output treats every width as EMU. A two-point outline stored in twentieths therefore comes out with a border width of 0. Inline borders should have the thickness the line actually specifies, whichever of the two units it uses. Widths stored in EMU, and the stroke weight text, must come out exactly as they do today.

A line width here is a number plus a type that says what the number counts. The weight code in this class makes that plain: for type 2 it divides the value by 20 to get points, and for type 3 it divides by 127 and then by 100, which is 12700 units per point. So type 2 is twentieths of a point and type 3 is EMU. The conversion for the inline border width never calls getType. It multiplies the value by 8 and divides by 12700 whatever the type is, which is only right for EMU.

The effect on a type 2 width is severe, not a small rounding error. Take a value of 40, which the weight code renders as 2.0pt. The border conversion computes 40 * 8.0 / 12700.0, about 0.025, and rounds it to 0. With the right divisor it is 40 * 8.0 / 20.0, which is 16 eighths of a point, exactly two points. A value of 15, or 0.75pt, also gives 0 today and should give 6. In fact a type 2 value has to reach 794, nearly 40 points, before the present formula rounds to even 1. Because _width is a non-null string in all these cases, the border is still written, just with a width that says nothing about the line.

The EMU case is the one that works, and I want it untouched to the digit. A value of 19050 gives 12 and 12700 gives 8 under the present lines. I keep the same double arithmetic, value times 8.0 over 12700.0, and the same Math.round, so every EMU width produces the same text as before. Only the divisor depends on the type.

One tempting alternative is to compute points once and have both outputs start from that. The weight text is built from float division and turned directly into a string, so any change in the order or precision of that arithmetic could alter the digits written for some widths. The border value, by contrast, is a rounded whole number computed in double. Forcing them through one intermediate would put the weight output at risk for no gain, so I leave those two expressions as they are and give the border its own small conversion, toEighthsOfPoint.

What the two places should share is the meaning of the type codes. The bare 2 and 3 in the weight code are probably part of why the border conversion went wrong: nothing near it hints that a width can have a unit other than EMU. I name the codes WIDTH_IN_TWIPS and WIDTH_IN_EMU and use the names in the weight branches, where the comparisons stay numerically the same. The comment there that speaks of type 2 and type 3 changes to match the names.

A type that is neither 2 nor 3 needs a decision. The weight code writes nothing for it, whereas the border conversion currently reads it as EMU. I keep the EMU reading for borders, since the defect is about twentieths of a point and nothing in these lines tells me what another type would mean. Dropping the width in that case would be a separate change of output.

Very thin lines still round down. A type 2 value of 1 is 0.4 eighths and becomes 0, just as an EMU value below 794 does today. That is a limit of whole eighths, not of unit handling, so I leave it alone. Zero and negative values also go through the same rounding as before.

A test should write the stroke of an inline image whose line has a type 2 width of 40 and expect 16 on all four borders, then repeat it with 15 and expect 6. Alongside that, type 3 widths of 12700 and 19050 should still give 8 and 12. For the weight, type 2 with 40 should remain 2.0pt and type 3 with 12700 should remain 1.0pt, which guards the renamed comparisons. The constructor keeps its signature, so VmlShapeWriter, which builds a StrokeWriter from the shape, writer, part and namespace, needs no change.

@@ -15,6 +15,15 @@
 
 public final class StrokeWriter implements LineWriter {
 	/**
+	 * Width type whose values count twentieths of a point.
+	 */
+	private static final int WIDTH_IN_TWIPS = 2;
+	/**
+	 * Width type whose values count EMU, 12700 to the point.
+	 */
+	private static final int WIDTH_IN_EMU = 3;
+
+	/**
 	 * Source of the line settings, read through getPicture, plus the z-order and inline flag that
 	 * choose between output forms.
 	 */
@@ -32,6 +41,19 @@
 		this.writer = writer;
 		this.relations = relations;
 		this.namespace = n;
+	}
+
+	/**
+	 * Converts a line width to eighths of a point, the unit of the inline image borders. In twips
+	 * 40 gives 16 and 15 gives 6; in EMU 12700 gives 8 and 19050 gives 12. A width of any other
+	 * type is read as EMU.
+	 */
+	private static long toEighthsOfPoint(Width width) {
+		double unitsPerPoint = 12700.0;
+		if (width.getType() == WIDTH_IN_TWIPS) {
+			unitsPerPoint = 20.0;
+		}
+		return Math.round(width.getValue() * 8.0 / unitsPerPoint);
 	}
 
 	@Override
@@ -450,10 +472,8 @@
 				Width width = line.getWidth();
 				String _width = null;
 				if (width != null) {
-					// Converts the width from EMU (12700 per point) to eighths of a point, e.g.
-					// 19050 gives round(12.0) = 12 and 12700 gives 8.
-					_width = String.valueOf(Math
-							.round(width.getValue() * 8.0 / 12700.0));
+					// Border widths are whole eighths of a point, whichever unit the line uses.
+					_width = String.valueOf(toEighthsOfPoint(width));
 				}
 				// Border elements are written only if there is a type or a width to put on them.
 				if (borderType != null || _width != null) {
@@ -577,11 +597,11 @@
 				// Zero or negative widths write no weight.
 				if (w.getValue() > 0L) {
 					String weight = null;
-					// Type 2 divides by 20, e.g. 40 gives "2.0pt"; type 3 divides by 12700, e.g.
-					// 12700 gives "1.0pt"; other types give no weight.
-					if (w.getType() == 2) {
+					// Twips (type 2) divide by 20, e.g. 40 gives "2.0pt"; EMU (type 3) divide by
+					// 12700, e.g. 12700 gives "1.0pt"; other types give no weight.
+					if (w.getType() == WIDTH_IN_TWIPS) {
 						weight = new StringBuilder(String.valueOf((float) w.getValue() / 20.0f)).append("pt").toString();
-					} else if (w.getType() == 3) {
+					} else if (w.getType() == WIDTH_IN_EMU) {
 						weight = new StringBuilder(
 								String.valueOf(w.getValue() / 127.0f / 100.0f))
 								.append("pt").toString();
